The dump and restore tests only prove that short ASCII content survives the trip. The one binary sample that is checked afterwards is a handful of bytes below 0x80, compared as a decoded string, and its content type and custom type are not checked at all. A restore that re-encoded an image, cut a long file short or damaged a page in a single-byte encoding would still pass. Cover binary files holding every byte value, files of some length, and non-ASCII text in more than one encoding, and compare the restored bytes exactly.

The point of a dump followed by a restore is that the target channel holds the same files as the source. For packages that means arbitrary files: pages, images, spreadsheets. The tests ought to state that the bytes come through untouched, and at present they state something weaker.

The weakness starts with the helpers. `put` takes its content as a `String` and hands the resource `content.getBytes("UTF-8")`, so every file a test can create is valid UTF-8 by construction. `contents` collects the response in a `ByteArrayOutputStream` and then returns `out.toString("UTF-8")`, so every comparison happens after decoding. A file that is not UTF-8 can neither be stored nor be compared faithfully.

The existing check on `data.bin` shows how little this covers. Its expected value is the characters 1 and 2 followed by the word "bytes", seven characters that become seven bytes, all below 0x80. Such bytes are the same in ASCII, Latin-1 and UTF-8, so a copy that passed through a `Reader` and a `Writer` with almost any common charset would give an equal string. The file is called binary, but nothing about it exercises binary handling.

Decoding also hides damage. Take "Café" inside a paragraph tag, stored in ISO-8859-1: eleven bytes, with 0xE9 for the accented letter. If a restore decoded that as UTF-8 and wrote it out again, the 0xE9 would turn into the three bytes 0xEF 0xBF 0xBD, and the file would grow to thirteen. Read through the present `contents`, the intact file and the damaged one both give the same string with a replacement character in it. With `contentBytes` and `assertArrayEquals`, the intact file matches and the damaged one fails on length.

So the helpers need a byte-level form. I keep `put` and `contents` with their present signatures, because for HTML and plain messages a string is the readable way to write a test, and I let them sit on top of `putBytes` and `contentBytes`. `put` encodes as UTF-8 and delegates; `contents` decodes what `contentBytes` returns. A null content still has to mean that nothing is written, since that is how packages are created, so `put` passes null on instead of encoding it, and the `content != null` check stays where it is.

An alternative is to keep strings everywhere and switch the helpers to ISO-8859-1, which maps every byte to one character and back. That would make the comparison exact without new helpers, but it would silently change what `put` stores for any non-ASCII text and would make the expected values puzzling to read. Byte arrays say what is meant, and `assertArrayEquals` reports the index of the first difference, which is more useful here than two unprintable strings.

The first new case stores two files in one package. One holds the 256 values from 0x00 to 0xFF in order. In that order no byte from 0x80 up forms a valid UTF-8 sequence with its neighbour, so any UTF-8 decoding step on the way ruins it, and the control characters and the zero byte at the start catch code that treats content as lines or as XML text. Under the old helpers this array could not even be passed in.

The second file in that case is about length. A copy loop that stops after one read gets short samples right. I use 200003 bytes, which is longer than the buffers usually chosen for such loops and, being odd, not a multiple of any power-of-two size above one. The last read is then a partial one, which is where a wrong count shows up.

The filling of that file matters too. A plain repeating ramp of 256 values looks the same after a lost or duplicated block of 4096 or 8192 bytes, except for its total length, and two swapped blocks would not show at all. `Random` with a fixed seed gives the same bytes on every run, so the case is deterministic, while practically any displaced block makes the arrays differ. It also barely compresses, so the zip entry is about as long as the file itself.

The second new case is about text. A `text/html` file is the likeliest one to be given special treatment, for example being decoded on the assumption that it is UTF-8. I store the same short paragraph twice in one package, once in ISO-8859-1 and once in UTF-8, eleven and twelve bytes respectively, and expect each back exactly. Having both side by side means that neither a fixed assumption of UTF-8 nor a fixed one of Latin-1 with UTF-8 output can satisfy the test.

For `data.bin` in the first test I also add the content type and the custom `type` property. The file's bytes are compared there, yet a restore that stored it as text or lost its `binfile` type would go unnoticed. A binary file that arrives with the right bytes under the wrong type is still broken for whoever opens it, so this belongs to the same concern.

Both new cases need the same sequence of making a temporary zip, dumping, restoring and deleting the zip, so that goes into `dumpAndRestore`. It resets the package count before the dump, because that count is apparently static and I want the cases not to depend on their order. Each case uses its own directories under `/t2src` and `/t2dst`, since whatever holds the resources probably keeps them for the whole class. Deleting the zip sits in a `finally`, so a failure does not leave files behind.

I leave out zero-length files. Whether an empty file in a package is meant to be recreated is a question about the intended behaviour of `WebDAVDump` and `WebDAVRestore`, and it should be settled there before a test pins it. I expect the new cases to hold against the present dump and restore, but that still has to be confirmed by running them; if one fails, the fault it exposes lies in the transfer and the expectation should stand.

@@ -1,5 +1,6 @@
 package com.ralnoro.metadata.logical.channel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,10 +68,49 @@
         assertEquals("Q&A <today>", pkg1.get(ITECH + "desc"));
 
         assertEquals("\u0001\u0002bytes", contents("/t2dst/channel/archive/pkg2/data.bin"));
+        Map<String, String> data = properties("/t2dst/channel/archive/pkg2/data.bin");
+        assertEquals("application/octet-stream", data.get("{DAV:}getcontenttype"));
+        assertEquals("binfile", data.get(ITECH + "type"));
         assertEquals("package", properties("/t2dst/channel/archive/pkg2").get(ITECH + "type"));
 
         // Only package content is carried over.
         assertFalse(exists("/t2dst/channel/notes.txt"));
+    }
+
+    @Test
+    public void restoresBinaryFilesByteForByte() throws Exception {
+        byte[] everyValue = new byte[256];
+        for (int i = 0; i < everyValue.length; i++)
+            everyValue[i] = (byte) i;
+        // Too long for a single read, and random so that a lost or repeated block shows.
+        byte[] large = new byte[200003];
+        new Random(1).nextBytes(large);
+
+        put("/t2src/binary/pkg", null, null, "package", null);
+        putBytes("/t2src/binary/pkg/every.bin", "application/octet-stream", everyValue, "binfile", null);
+        putBytes("/t2src/binary/pkg/large.bin", "application/octet-stream", large, "binfile", null);
+
+        dumpAndRestore("/t2src/binary", "/t2dst/binary");
+
+        assertArrayEquals(everyValue, contentBytes("/t2dst/binary/pkg/every.bin"));
+        assertArrayEquals(large, contentBytes("/t2dst/binary/pkg/large.bin"));
+    }
+
+    @Test
+    public void leavesTextInItsOwnEncoding() throws Exception {
+        String text = "<p>Caf\u00e9</p>";
+        byte[] latin1 = text.getBytes("ISO-8859-1");
+        byte[] utf8 = text.getBytes("UTF-8");
+
+        put("/t2src/text/pkg", null, null, "package", null);
+        putBytes("/t2src/text/pkg/latin1.html", "text/html", latin1, "html", null);
+        putBytes("/t2src/text/pkg/utf8.html", "text/html", utf8, "html", null);
+
+        dumpAndRestore("/t2src/text", "/t2dst/text");
+
+        // Compared as bytes: decoding would hide a character that was already replaced.
+        assertArrayEquals(latin1, contentBytes("/t2dst/text/pkg/latin1.html"));
+        assertArrayEquals(utf8, contentBytes("/t2dst/text/pkg/utf8.html"));
     }
 
     @Test
@@ -92,11 +133,28 @@
         assertFalse(exists("/t2dst/none"));
     }
 
+    /** Dumps the packages under one path to a zip and restores that zip under another path. */
+    private static void dumpAndRestore(String from, String to) throws Exception {
+        File zip = File.createTempFile("T2Channel", ".zip");
+        try {
+            WebDAVDump.resetPackages();
+            WebDAVDump.dumpPackageContentToZip(zip, HOST + from, "user", "pw");
+            WebDAVRestore.restoreFromZip(zip, HOST + to, "user", "pw", null);
+        } finally {
+            zip.delete();
+        }
+    }
+
     private static void put(String path, String mimeType, String content, String type, String desc) throws Exception {
+        putBytes(path, mimeType, content == null ? null : content.getBytes("UTF-8"), type, desc);
+    }
+
+    private static void putBytes(String path, String mimeType, byte[] content, String type, String desc)
+            throws Exception {
         ResourceInterface res = ResourceFactory.bindResource(new ConnectionInfo(HOST + path), mimeType);
         try {
             if (content != null)
-                res.setContents(new ByteArrayInputStream(content.getBytes("UTF-8")));
+                res.setContents(new ByteArrayInputStream(content));
             if (type != null)
                 res.setProperty(ITECH + "type", type);
             if (desc != null)
@@ -107,13 +165,17 @@
     }
 
     private static String contents(String path) throws Exception {
+        return new String(contentBytes(path), "UTF-8");
+    }
+
+    private static byte[] contentBytes(String path) throws Exception {
         InputStream in = new DAVResource(HOST + path, null, null).getContentsInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[256];
         int n;
         while ((n = in.read(buf)) > 0)
             out.write(buf, 0, n);
-        return out.toString("UTF-8");
+        return out.toByteArray();
     }
 
     private static Map<String, String> properties(String path) throws Exception {
